Leaving the comments tab of the document sheet should close an open comment layout, but the sheet decides which tab that is from position 1 and the session's comments setting at that moment. If the setting has changed since the sheet was built, leaving the comments page can leave the layout open, or leaving the feed page can be taken for leaving comments. With a host that is not a DetailSheet, which bind allows, the same step throws a ClassCastException. The sheet should react only to leaving its real comments page, and tab switching should work for every host bind accepts.

The sheet builds its pages once, in show: detail first, then a comments page if the session has comments enabled at that moment, then the feed. What it does later, when a tab is left, depends on knowing which of those pages is the comments page. That knowledge exists while the pages are being put together, but it is thrown away, because the comments fragment lives only in a local variable inside the if block.

The tab listener therefore has to reconstruct it. In onTabUnselected it checks that the position is 1 and asks QuizSession.getCurrent().isCommentsEnabled() again. Both checks have to be true, and together they are right only as long as the session gives the same answer as it did when show ran. Nothing ties the two answers together. The session is looked up afresh each time, so a changed setting, or a different current session, is enough to make the listener describe a set of pages that the sheet does not have.

Take a sheet built with comments on. It has three pages, with comments at position 1. If the setting is off by the time the user moves from comments to the feed, isComments is true but areEnabled is false, so the body is skipped and an open comment layout stays on the screen although its tab is gone. That is the very case the listener is there to handle.

The opposite order is wrong as well. A sheet built with comments off has two pages, and position 1 is the feed. If comments are on by the time the user goes back to the detail page, both checks are true and the feed is treated as comments. The listener then reaches into the dashboard and, if commentLayout happens to be visible, clicks commentContainer for a page that was never part of this sheet.

The second weakness sits in the same body. It casts the host to DetailSheet without asking, while bind tests for that type and passes a null author for any other host. So bind treats another kind of SheetListener as legitimate, yet with such a host and comments enabled, leaving position 1 ends in a ClassCastException. The sheet should not accept a host in one method and fail on it during an ordinary tab switch.

My approach is to let show remember the comments page it creates, in a private commentsFragment field, and to have the listener compare the page behind the tab with it. The adapter is already asked for the page by position in onTabSelected, so adapter.getItem(tab.getPosition()) is the natural source, and identity is the exact question: is this the page that was added as comments? Neither the position nor the session's present setting takes part in the answer any more.

With the first example, getItem(1) returns the fragment held in commentsFragment, so the comparison is true and the open layout is closed, whatever the session says by then. With the second, commentsFragment is null because no comments page was built, so the test is false before the adapter is even asked, and leaving the feed does nothing. When the setting has not changed and the host is a DetailSheet, the result is the same as today in both configurations: a visible comment layout is closed on leaving comments, and nothing happens on leaving the feed.

I considered storing the boolean that show reads and keeping the position check. That would cure the stale answer, but it would still spread the page order over two places, and putting another page before comments would quietly break it. Asking whether the page is an instance of CommentsFragment would also work today. I prefer the reference because it sits beside infoFragment, which the sheet already keeps in the same way, and because it records what show actually did and not merely what kind of page something is.

The field has to be cleared before the session is asked. If show runs again on the same object with comments off, a reference left from the earlier run would otherwise describe a page that does not belong to the new set. Setting it to null first keeps the rule simple: it is either the page of the latest run or nothing. I do not claim that this makes repeated calls to show sound in every other respect; that is a separate question, and it depends on the adapter too.

For the host, closing the layout becomes a small method of its own that returns early unless the host is a DetailSheet. Such a host is the only one this code knows a dashboard for, so with any other there is nothing here to close. The visibility test and the simulated click on commentContainer stay as they are, since that click is how the layout is closed now. SheetStateCallback makes its own cast of sheet.host to reach the dashboard, so collapsing the sheet with another kind of host probably needs the same care, but that belongs to that class and I leave it alone.

Some comments have to follow the behaviour. The class description says that the host is cast in the tab listener, which will be true only after a type check, and the note on page order explains position 1 in terms the listener no longer relies on. The constructor, show and bind keep their signatures, and infoFragment keeps its name and type, which matters because PathDetailActivity reads it. The new field stays private, since only this class has a use for it.

A test should pin down four cases, each with a visible comment layout. Built with comments on and switched off afterwards, leaving position 1 must click the container once. Built with comments off and switched on afterwards, leaving position 1 must not click it. With the setting unchanged and on, leaving comments clicks and leaving detail or feed does not. Finally, with a host that is only a SheetListener and comments on, leaving the comments tab must finish without an exception, and the next page must still get its initContent call.

@@ -2,10 +2,12 @@
  * Builds and runs a document's bottom sheet: show fills a view pager with a detail page, an
  * optional comments page and a feed page that all share one argument bundle, gives each tab a
  * custom title view, and wires the LockableBottomSheetBehavior taken from the sheet view's
- * CoordinatorLayout params. The host is cast to DetailSheet in the tab listener, in bind and in
- * SheetStateCallback, which reads contentView, host, context and finishOnClose from this object to
- * react to expanding and collapsing. show must run before any of these listeners fire, since they
- * rely on the pager, tabs and behaviour it assigns.
+ * CoordinatorLayout params. show keeps hold of the comments page it adds, so that the tab listener
+ * can tell when that page is left and close an open comment layout. bind and the tab listener use
+ * the host as a DetailSheet only when it is one; SheetStateCallback does its own cast, and reads
+ * contentView, host, context and finishOnClose from this object to react to expanding and
+ * collapsing. show must run before any of these listeners fire, since they rely on the pager, tabs
+ * and behaviour it assigns.
  */
 package app.document.detail;
 
@@ -72,6 +74,13 @@
     public DocumentDetailFragment infoFragment;
 
     /**
+     * The comments page added by the latest run of show, or null when that run added none because
+     * the session had comments off. The tab listener goes by this and not by the session's present
+     * setting, which may have changed since the pages were built.
+     */
+    private CommentsFragment commentsFragment;
+
+    /**
      * When true, collapsing the sheet finishes the host activity (see SheetStateCallback).
      */
     public final boolean finishOnClose;
@@ -104,16 +113,19 @@
 
         this.tabLayout = (TabLayout) sheetView.findViewById(ViewIds.tablayout_doc_info);
 
-        // Page order is detail, then comments only when the session enables them, then feed; so
-        // position 1 is the comments page when enabled and the feed page otherwise.
+        // Page order is detail, then comments only when the session enables them now, then feed.
+        // Position 1 can therefore be either comments or feed, and the setting may change while
+        // the sheet is open, so the comments page itself is remembered in commentsFragment.
         infoFragment = new DocumentDetailFragment();
         infoFragment.setRetainInstance(true);
         infoFragment.setArguments(args);
 
         adapter.fragments.add(infoFragment);
 
+        // Cleared first, so that a page from an earlier run is never taken for one of these.
+        commentsFragment = null;
         if (QuizSession.getCurrent().isCommentsEnabled()) {
-            CommentsFragment commentsFragment = new CommentsFragment();
+            commentsFragment = new CommentsFragment();
             commentsFragment.setRetainInstance(true);
             commentsFragment.setArguments(args);
 
@@ -140,19 +152,10 @@
                 View view = tab.getCustomView();
                 tab.setCustomView(view);
 
-                // If is the comments tab
-                boolean isComments = tab.getPosition() == 1;
-                // Position 1 is only the comments page when comments are enabled; with them off it
-                // is the feed, so both checks are needed.
-                boolean areEnabled = QuizSession.getCurrent().isCommentsEnabled();
-                if (isComments && areEnabled) {
+                // The page behind the tab decides, whatever the session says about comments by now.
+                if (isCommentsPage(adapter, tab.getPosition())) {
                     // Hide the comment layout if is open
-                    DocumentPanel dashboard = ((DetailSheet) host).dashboard;
-                    // Leaving the comments tab closes an open comment layout by simulating a click
-                    // on its container; this needs the host to be a DetailSheet.
-                    if (dashboard.commentLayout.getVisibility() == View.VISIBLE) {
-                        dashboard.commentContainer.callOnClick();
-                    }
+                    closeCommentLayout();
                 }
             }
 
@@ -232,6 +235,29 @@
         show(document, parent, host instanceof DetailSheet ? ((DetailSheet) host).author : null);
     }
 
+    /**
+     * Tells whether the page at the given position is the comments page that show added. Always
+     * false when the sheet was built without one.
+     */
+    private boolean isCommentsPage(MyContentsPagerAdapter adapter, int position) {
+        return commentsFragment != null && adapter.getItem(position) == commentsFragment;
+    }
+
+    /**
+     * Closes the host's comment layout if it is open, by simulating a click on its container.
+     */
+    private void closeCommentLayout() {
+        // bind accepts any SheetListener, but only a DetailSheet has a dashboard with a comment
+        // layout; for other hosts there is nothing to close.
+        if (!(host instanceof DetailSheet))
+            return;
+
+        DocumentPanel dashboard = ((DetailSheet) host).dashboard;
+        if (dashboard.commentLayout.getVisibility() == View.VISIBLE) {
+            dashboard.commentContainer.callOnClick();
+        }
+    }
+
     public void reset() {
 
     }
